The welcome video on the trial-ended screen keeps going when the user leaves. Tapping either button, or sending the app to the background, never pauses the player. The activity also never tells the player it is being destroyed. The screen-awake flag is set once the player is attached and is cleared only when the whole playlist finishes, so pausing the video does not clear it. If the feed arrives after the activity has been destroyed, a fresh autoplaying player is still built for it. The video should follow the screen's lifecycle, and the screen should stay awake only while the video is actually playing.

Today the player exists only after `VideoHandler` calls `processFinished`. That callback runs `setUpVideo`, which builds a `JWPlayerView` with `autostart(true)` and adds it to `videoView`. It then sets `FLAG_KEEP_SCREEN_ON` on the window straight away. The only code that ever clears that flag is `onPlaylistComplete`. Nothing in the activity overrides `onResume`, `onPause` or `onDestroy`, so the player never hears about lifecycle changes.

That leaves three gaps, and they share one cause: the video is not tied to the activity it belongs to. First, leaving the screen does not pause playback. Say the user taps `browseButton` ten seconds into the clip. `TabsActivity` starts, this activity goes into the background, and the player has no reason to stop, so the audio probably keeps playing behind the new screen. Second, the flag does not follow playback. It is set before anything plays and stays set through any pause the user makes with the player's own controls. Third, the feed request is asynchronous and the callback does not check whether the activity is still alive. Suppose the user rotates the device or backs out before the feed comes back. `setUpVideo` still runs for the dead instance, builds an autostarting player and attaches it to a view hierarchy nobody sees. No `onDestroy` call will ever release that player.

For the lifecycle I want to forward the activity's callbacks to the player in the way the player view expects. `onResume` calls `mPlayerView.onResume()`, `onPause` calls `mPlayerView.onPause()`, and `onDestroy` calls `mPlayerView.onDestroy()`. On the way in, the super call comes first. On the way out, the player is told first and the super call comes last. The player view probably pauses playback in its own `onPause` and picks up again in `onResume`, so I do not need to pause or seek by hand.

Every one of these overrides must allow for `mPlayerView` being null. The field is assigned only inside `setUpVideo`, so the first `onResume` after `onCreate` always comes before the player exists. A slow feed could also leave it null through several pause and resume cycles. This check is not a general null guard; it follows from the player being created late.

For the late callback, I set a boolean in `onDestroy` and check it at the top of `processFinished`. If the activity is gone, the callback returns without calling `setUpVideo`. I considered `isFinishing()`, but it stays false when the activity is destroyed for a configuration change, and that is exactly the rotation case. `Activity.isDestroyed()` would also work, but it depends on the API level, and a field set by the activity itself depends on nothing. I name the field `activityDestroyed` rather than `isDestroyed` so it does not read like the framework method. The existing comment says the callback ignores its `sources` argument; that stays true.

For the screen-awake flag, I move the decision from setup time to the player's own events. `setUpVideo` registers a play listener that adds `FLAG_KEEP_SCREEN_ON` and a pause listener that clears it. The existing playlist-complete listener keeps clearing it as well. The unconditional `addFlags` call at the end of `setUpVideo` goes away, along with its comment claiming that only `onPlaylistComplete` clears the flag, which would no longer be true. Autostart still gives the same result at the start: the first play event sets the flag right after the player attaches. The one difference is a short buffering window before that event, when the flag is not yet set. For a stretch that brief this costs nothing.

The handlers are named `onVideoPlay` and `onVideoPause`, not `onPlay` and `onPause`. An overload called `onPause(PauseEvent)` next to the activity's own `onPause()` would be legal but confusing to read. They follow the shape of `onPlaylistComplete`: public, taking the event, used as method references. `onPlaylistComplete` keeps its name and signature because other code may refer to it.

The activity's `onPause` also clears the flag itself instead of relying only on the player's pause event. If the player is already paused, or has finished, when the user leaves, no new pause event may fire. Clearing the flag when the window loses the foreground costs nothing and keeps that case correct. I do not set the flag again in `onResume`. If playback resumes, the play listener sets it; if it does not, the screen should be allowed to sleep.

Here is how two situations compare. Today, if the user taps browse after ten seconds of a two-item playlist, playback probably continues in the background, and the flag stays set on this window until both items end. With the change, the activity's `onPause` pauses the player and clears the flag, and coming back resumes the player, which sets the flag again through the play event. Today, if the user rotates before the feed responds, the old instance still builds a player and starts it. With the change, the old instance's callback sees `activityDestroyed` and returns, and only the new instance, which sends its own request from `onCreate`, builds a player.

The rest of `setUpVideo` stays as it is. The playlist still gets one item per map and one source per entry, in `entrySet` order, and the height is still `(int) (231 * density)`. Nothing changes in `onClick` either, because the lifecycle overrides take care of what happens to the video when the button leads away. The class header comment says the screen stays awake until the playlist completes, so I reword it to say the screen stays awake while the video plays and that the player follows the activity's lifecycle.

Two new imports are needed, `PauseEvent` and `PlayEvent`, from the same events package as `PlaylistCompleteEvent`. The listener-adding methods belong to the same `JWPlayerView` that already exposes `addOnPlaylistCompleteListener`, so no new library is involved.

A test should pin down several things. The flag must be set after a play event and cleared after a pause event or playlist completion. It must be cleared in `onPause` even if no pause event arrives. Calling `onResume` and `onPause` before the feed returns must not throw. `processFinished` after `onDestroy` must leave `videoView` with no children and no player. And a normal run must still attach one player with one item per source map.

@@ -2,8 +2,9 @@
  * Shows a screen with an autoplaying video and two buttons: one leads to account creation and the
  * other to the tab browser. onCreate wires up the buttons and then asks VideoHandler for the video
  * feed. When the handler reports that it has finished, setUpVideo turns the stored source maps
- * into a player playlist and adds the player to the layout container. It also keeps the screen
- * awake until the playlist completes.
+ * into a player playlist and adds the player to the layout container. The screen is kept awake
+ * only while the video plays, and the player follows the activity lifecycle so playback pauses
+ * when the screen is left and the player is released when the activity is destroyed.
  */
 package com.garleren.newswirefm;
 
@@ -20,6 +21,8 @@
 import com.garleren.newswirefm.data.VideoHandler;
 import com.longtailvideo.jwplayer.JWPlayerView;
 import com.longtailvideo.jwplayer.configuration.PlayerConfig;
+import com.longtailvideo.jwplayer.events.PauseEvent;
+import com.longtailvideo.jwplayer.events.PlayEvent;
 import com.longtailvideo.jwplayer.events.PlaylistCompleteEvent;
 import com.longtailvideo.jwplayer.media.playlists.MediaSource;
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
@@ -38,6 +41,11 @@
     private RelativeLayout videoView;
     private Button subscribeButton;
     private Button browseButton;
+    /**
+     * Set in onDestroy so that a feed response arriving after the activity is gone does not build
+     * a player that nobody can see or release.
+     */
+    private boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
         playlistSources = handler.getVideoData(videoFeedUrl, new VideoAsyncResponse() {
             @Override
             public void processFinished(ArrayList<Map<String, String>> sources) {
+                if (activityDestroyed) {
+                    return;
+                }
                 setUpVideo();
             }
         });
@@ -89,7 +100,10 @@
         // Autostart begins playback as soon as the player view is created and attached.
         PlayerConfig config = new PlayerConfig.Builder().playlist(playlist).autostart(true).build();
         mPlayerView = new JWPlayerView(this, config);
-        // The completion listener is what later clears the keep-screen-on flag set below.
+        // The play listener sets the keep-screen-on flag; pausing and finishing the playlist
+        // clear it again, so the screen only stays awake while the video is playing.
+        mPlayerView.addOnPlayListener(this::onVideoPlay);
+        mPlayerView.addOnPauseListener(this::onVideoPause);
         mPlayerView.addOnPlaylistCompleteListener(this::onPlaylistComplete);
         float density = getApplicationContext().getResources().getDisplayMetrics().density;
         // The cast truncates. At density 2.0 the height is 462 px, and at density 1.5 it is 346.5,
@@ -97,13 +111,47 @@
         int playerHeight = (int) (231 * density); // 231dp converted to pixels
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, playerHeight);
         videoView.addView(mPlayerView,params);
-        // Only onPlaylistComplete clears this flag, so the screen stays on until every playlist
-        // item has played.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void onPlaylistComplete(PlaylistCompleteEvent event) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    public void onVideoPlay(PlayEvent event) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    public void onVideoPause(PauseEvent event) {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // The player only exists once the feed has arrived, so every lifecycle forward allows for
+    // mPlayerView still being null.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlayerView != null) {
+            mPlayerView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mPlayerView != null) {
+            mPlayerView.onPause();
+        }
+        // Cleared here as well, since an already paused or finished player sends no new event.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (mPlayerView != null) {
+            mPlayerView.onDestroy();
+        }
+        super.onDestroy();
     }
 
     @Override
